When the account balance is lower than the price, the balance row (id 8) only shows how much is available, so the user has to work out how much is missing. When that row has no description, its label should also state the shortfall. Rows with a description, balances that cover the price and the choice of icon should stay as they are.

The id 8 branch in onBindRecycleViewHolder passes "¥" + balance + "可用" to formatLabel and never looks at price. The adapter already knows when the balance is too low, because the else branch of getIconResource compares balance with price and picks R.mipmap.icon_account_disable. The user therefore sees a disabled icon next to an available amount, but nothing in the label explains why or says how much is missing. Both numbers are already fields of the adapter, so the label can give the difference without any new input from callers.

I want the text and the icon to rest on one condition. If I repeated balance < price in the label code, someone could later change one comparison and leave the other, and the row would contradict itself. So I move the comparison into a small private function, isBalanceShort, and let getIconResource call it. A second private function, balanceText, builds the suffix. I leave setAmounts alone: a caller could pass in a ready-made shortfall, but that would only duplicate what balance and price already say. The difference can be printed directly after a ¥ sign, because balance is printed that way today and is compared with price without any conversion.

With balance 50 and price 80, the present code passes "¥50可用" as the suffix; the new code passes "¥50可用，还差¥30". With balance 80 and price 80, both give "¥80可用", because the comparison is strict and equal amounts count as enough. The icon follows the same rule as before: disabled for 50 and 80, enabled for 80 and 80.

A non-empty description still wins over the balance label, since that branch comes first in the when. A description on id 8 therefore hides the shortfall just as it hides the available amount today, and I keep that precedence because the description is probably chosen deliberately by whoever supplies the method. RechargeActivity uses the adapter with setSelectedId but not setAmounts, so balance and price both keep their initial 0 there. Zero is not less than zero, so an id 8 row on that screen would still read "¥0可用". CashierDeskActivity does call setAmounts, so that is where the longer text can appear. The longer suffix takes more width, and whether the item layout has room for it on narrow screens still has to be checked.

The comment on balance says that the field is compared with price only for the icon, so it needs to mention the shortfall too. A test should bind an id 8 row with an empty description and pin the label for 50 against 80, for 80 against 80 and for a balance above the price, where no shortfall may appear. It should also bind an id 8 row that has a description while the balance is short, and check that the description alone is used. Finally, it should check that the icon switches at exactly the same point as the text.

@@ -24,8 +24,8 @@
 
 class PayMethodAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
     /**
-     * Printed as-is after the ¥ sign in the id 8 label, and compared with price when choosing the
-     * account icon.
+     * Printed as-is after the ¥ sign in the id 8 label, and compared with price both for the
+     * shortfall in that label and when choosing the account icon.
      */
     private var balance: Int = 0
     private var price: Int = 0
@@ -66,9 +66,9 @@
                     // 8; only an empty one lets id 8 show the amount.
                     !TextUtils.isEmpty(bean.description) ->
                         formatLabel(bean.name ?: "", bean.description ?: "")
-                    // account balance: show the available amount
+                    // account balance: show the available amount and any shortfall
                     bean.id == 8 ->
-                        formatLabel(bean.name ?: "", "¥" + balance + "可用")
+                        formatLabel(bean.name ?: "", balanceText())
                     else ->
                         bean.name
                 }
@@ -102,11 +102,27 @@
         12 -> R.mipmap.icon_pay_bankcard
         14 -> R.mipmap.icon_pay_huabei
         else ->
-            if (balance < price)
-                // Equal amounts keep the enabled icon. For example, balance 50 and price 80 pick
-                // the disabled icon, while 80 and 80 pick the enabled one.
+            if (isBalanceShort())
                 R.mipmap.icon_account_disable
             else
                 R.mipmap.icon_account
     }
+
+    /**
+     * Builds the suffix of the id 8 label. For example, balance 50 and price 80 give
+     * "¥50可用，还差¥30", while 80 and 80 give only "¥80可用".
+     */
+    private fun balanceText(): String {
+        val available = "¥" + balance + "可用"
+        if (!isBalanceShort()) {
+            return available
+        }
+        return available + "，还差¥" + (price - balance)
+    }
+
+    /**
+     * Decides both the account icon and the shortfall text, so the two always agree. Equal amounts
+     * count as enough.
+     */
+    private fun isBalanceShort(): Boolean = balance < price
 }
